On the pickup-point page, pressing back always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity keeps the WebView only as a local variable in onCreate. Its WebViewClient returns false for every URL that is not the selection path, so links inside the page load in the same view and build up history. Nothing handles the back key, so the activity's default behaviour runs. Someone who opens a point's detail page or a second results page and presses back loses the whole search. They go back to the checkout step with RESULT_CANCELED instead of returning to the list.

I will keep a reference to the WebView in a field and override onBackPressed. When the WebView can go back, it goes back one page and the press is consumed. Otherwise super.onBackPressed() runs, so the base activity behaves as it does today. I considered handling this in the WebViewClient, but back is an activity event, and the activity is where the view's history and the result meet. Turning the local variable into the field everywhere would touch every line that uses webView. Assigning the field right after findViewById keeps the rest of onCreate as it is.

Some cases need care. The selection URL returns true from shouldOverrideUrlLoading, so it never enters history, and back cannot land on it. On the first page canGoBack() is false, so back still closes the screen with RESULT_CANCELED, because setResult(RESULT_CANCELED) is still called first. The field is checked for null in case back arrives before onCreate has assigned it. The comment next to setResult talks about leaving with back, so it needs to explain that back walks the page history first. A test should load the search page, then a second page, then press back: it should check that the activity stays open and shows the first page. A second back press should finish with RESULT_CANCELED.

Example: with zip "28 001" the user starts on the search page for that zip and follows a link to a second page. Today one back press finishes the activity and FirstTimeBuyerStep2Activity receives RESULT_CANCELED. After the change, the first back press returns to the search page for "28 001" and the second one closes the screen with RESULT_CANCELED.

@@ -58,6 +58,11 @@
     @Inject
     KialaWebViewPresenter mPresenter;
 
+    /**
+     * The page's WebView, kept so that back can step through the pages visited inside it.
+     */
+    private WebView mWebView;
+
     public static Intent createIntent(Context context, String zip) {
         return new Intent(context, KialaWebViewActivity.class).putExtra(PARAM_ZIP, zip);
     }
@@ -67,9 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         // The result is cancelled by default, so leaving with back before a point is chosen
-        // reports RESULT_CANCELED; only onKialaPointSelected replaces it with RESULT_OK.
+        // reports RESULT_CANCELED; only onKialaPointSelected replaces it with RESULT_OK. Back
+        // first steps through the pages visited inside the WebView and only then leaves.
         setResult(RESULT_CANCELED);
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,6 +115,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages the user opened inside the WebView are left one at a time before the screen closes.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected ActionBarType getActionBarType() {
         return ActionBarType.ACTIONBAR_SIMPLE;
     }
